When a viewer likes or saves a post on its detail screen, the post data holds the flag and the matching count as two unrelated values. Each caller has to remember to change both, and a missed step leaves a liked post with a stale number. The post should be able to switch its own like or save state with the count following, while plain setting keeps working as it does now.

The comment on `count` spells out the gap: nothing keeps the counters in step with `approved` or `collected`, so whoever toggles a flag must also change the right number. `setCollected` shows why, since it only assigns the field. The rule therefore lives in prose and every screen has to apply it by hand. `CommentDetailActivity` already copies `isApproved()`, `isCollected()` and the collect count into fields of its own, which is exactly where a flag and its number can drift apart.

The tempting fix is to have the setters adjust the counter, but that would be wrong. A setter is probably also what fills this object from a server response, and there the count already includes the viewer's own like. Loading a saved post with collect at 3 would then give 4 or 3 depending on whether the count or the flag arrived first. So I leave the setters as plain assignments and add two separate operations, `toggleApproved` and `toggleCollected`, for the moment when the viewer actually taps. Their names avoid the get, is and set prefixes, so a bean-style mapper should not mistake them for properties.

Each one flips its flag, moves its counter by one in the same direction, and returns the new state so that a caller can refresh an icon without a second read. Take approve at 7 and `approved` false. With only assignment available, setting the flag to true leaves the counter at 7 until the caller also writes 8. With `toggleApproved` the single call returns true and leaves approve at 8, and a second call returns false and brings it back to 7. Saving works the same way on collect: 3 with `collected` true becomes 2 with `collected` false.

Two odd states need a decision. If `count` is null there is no number to move, so only the flag changes; refusing to record the like because a counter is absent seems worse. If the flag is true while the counter is 0, which stale data could produce, undoing the like would give -1, so I hold the result at zero with `Math.max`. The cost is that liking again from there gives 1, which is the sensible number anyway. These calls are purely local: they send nothing, so a screen whose request fails can call the same operation again to go back, except in that clamped case, where the number ends one higher than it began.

The comment on `count` has to change too, because its claim that nothing here keeps the values in step stops being true. It should say which operations move the counter and that the setters still do not. A test should pin down the round trip from 7 to 8 and back for likes, the same for saves, that toggling one leaves the other's flag and counter alone, the zero floor, the null `count` case, and that `setCollected(true)` leaves collect untouched.

@@ -25,9 +25,9 @@
     private List<AtUserInfosBean> atUserInfos;
     private List<String> tags;
     /**
-     * Counters for comments, likes, saves and gifts. Nothing here keeps them in step with approved
-     * or collected, so code that toggles either must also change the matching counter. For
-     * example, liking with approve at 7 should leave it at 8.
+     * Counters for comments, likes, saves and gifts. toggleApproved and toggleCollected move the
+     * matching counter together with the flag; setApproved and setCollected leave it alone. For
+     * example, liking through toggleApproved with approve at 7 leaves it at 8.
      */
     private CountBean count;
     private long createdAt;
@@ -160,6 +160,34 @@
 
     public void setCollected(boolean collected) {
         this.collected = collected;
+    }
+
+    /**
+     * Flips the viewer's like and moves the approve counter by one to match. The counter never
+     * drops below zero; without a count only the flag changes.
+     *
+     * @return whether the post is liked after the call
+     */
+    public boolean toggleApproved() {
+        approved = !approved;
+        if (count != null) {
+            count.setApprove(Math.max(0, count.getApprove() + (approved ? 1 : -1)));
+        }
+        return approved;
+    }
+
+    /**
+     * Flips the viewer's save and moves the collect counter by one to match, under the same
+     * rules as toggleApproved.
+     *
+     * @return whether the post is saved after the call
+     */
+    public boolean toggleCollected() {
+        collected = !collected;
+        if (count != null) {
+            count.setCollect(Math.max(0, count.getCollect() + (collected ? 1 : -1)));
+        }
+        return collected;
     }
 
     /**
